The about screen wires up its two link views in two separate steps. One method finds the views and another attaches the click listeners, and a comment warns that the order of those calls matters. The two listeners are also near-identical copies that differ only in which view they sit on, and even their indentation differs. I'd like each link to be found and made clickable in one place, with no ordering rule to remember. Tapping either link must still open the same page it opens today.

Today `onCreate` calls `initView` and then `initClick`. `initView` reads the version name into `app_version` and fills the fields `id_tv_user_agreement` and `id_tv_privacy_clause` through `findViewById`. `initClick` then gives each of those two fields its own lambda, and each lambda calls `BaseWebviewActivity.startWebView(mContext, NetFunctionIdUtil.USER_PRIVACY_URL)`. The two listener blocks are the same statement written twice, once with an odd extra indent. Because the fields are set in one method and used in another, the class comment has to warn that `initView` must run before `initClick`. If the calls were swapped, the first `setOnClickListener` call would run on a null field and the screen would crash on open.

The root of this is that looking up a link and making it clickable are split across two methods, even though they are one job for each link: find this view, and make a tap on it open this page. I want a single private helper that takes a view id and a URL, finds the `TextView`, attaches a listener that starts the web view with that URL, and returns the view. `initView` can then assign both fields from that helper. The second method, its call in `onCreate`, and the ordering warning all go away.

The code points to another option: keep `initClick` and have it call a shared `openWebPage(url)` method from each lambda. That removes the repeated `startWebView` call, but it keeps the two-step structure and the ordering hazard the comment warns about, so it fixes only half of what is awkward here. Folding the lookup into the helper removes both problems at once. I keep the helper's return value so the two fields are still assigned. Nothing else in the class reads them now, but they stay where they are, and the version text view is left alone because it has no link.

The URL is passed as a method parameter and captured by the lambda. It is effectively final, so the lambda style the file already uses compiles unchanged. `NetFunctionIdUtil.USER_PRIVACY_URL` is probably a `String` constant, since it is passed straight to `startWebView` today. I give the helper a `String` parameter to match, which still has to be checked against the constant's declared type. I leave `mContext` as the context argument, exactly as the current lambdas use it, so the started intent comes from the same context as before.

Both links currently open `USER_PRIVACY_URL`, including the user agreement link. That may not be intended, but this is a refactor, so I keep that behaviour exactly. Each call in `initView` passes `USER_PRIVACY_URL`. If a separate agreement page is introduced later, it becomes a one-argument change at one call site instead of an edit inside a duplicated listener block.

Two examples show nothing changes for a user. Tapping the view with id `id_tv_user_agreement` currently runs the first lambda in `initClick` and calls `startWebView(mContext, USER_PRIVACY_URL)`. After the change, the same tap runs the lambda created by the helper for that id, with `url` equal to `USER_PRIVACY_URL`, so it makes the identical call. Tapping `id_tv_privacy_clause` is the same in both versions: one call to `startWebView` with `USER_PRIVACY_URL`. The version text is still set from `AppUtils.getVersionName(mContext)` before the links are bound, so a screen showing "1.3.3" keeps showing it.

Besides `initView`, `initClick` and its call, the class header comment must change. Its sentence about `initView` having to run before `initClick` would become false, so I rewrite it to say the lookup and the listener happen together. The public `start(Context)` entry point used by the settings screen stays exactly as it is, and so do the layout ids that existing tests click and read.

Existing tests already cover the important paths. One opens the about screen from settings and checks that `R.id.app_version` reads "1.3.3". Another clicks `R.id.id_tv_user_agreement` and expects the web view activity. A useful addition would be a matching test that clicks `R.id.id_tv_privacy_clause` and asserts that the started web view activity carries `USER_PRIVACY_URL`. That would confirm both links are still bound after the listeners move into `initView`.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with the app's version name and two links, each opening a web page in
  * BaseWebviewActivity. onCreate lets content draw behind a transparent status bar and inflates the
- * layout. initView must run before initClick, because the listeners are attached to the views that
- * initView looks up.
+ * layout. initView looks up the views and attaches each link's listener in the same step, so no
+ * listener is ever set on a view that has not been found yet.
  */
 package com.prilavia.teacherApp.login;
 
@@ -47,25 +47,24 @@
         setContentView(R.layout.activity_about);
         HelpToolsUtil.showFullScreenTitleBar(this);
         initView();
-        initClick();
     }
 
     private void initView() {
         app_version = findViewById(R.id.app_version);
         app_version.setText(AppUtils.getVersionName(mContext));
-        id_tv_user_agreement = findViewById(R.id.id_tv_user_agreement);
-        id_tv_privacy_clause = findViewById(R.id.id_tv_privacy_clause);
+        id_tv_user_agreement = bindWebLink(R.id.id_tv_user_agreement, NetFunctionIdUtil.USER_PRIVACY_URL);
+        id_tv_privacy_clause = bindWebLink(R.id.id_tv_privacy_clause, NetFunctionIdUtil.USER_PRIVACY_URL);
     }
 
 
-    private void initClick(){
-        id_tv_user_agreement.setOnClickListener(view->{
-                    BaseWebviewActivity.startWebView(mContext, NetFunctionIdUtil.USER_PRIVACY_URL);
-        });
-
-        id_tv_privacy_clause.setOnClickListener(view->{
-            BaseWebviewActivity.startWebView(mContext, NetFunctionIdUtil.USER_PRIVACY_URL);
-        });
+    /**
+     * Looks up the link view with the given id and makes a click on it open the given page in
+     * BaseWebviewActivity. Returns the view so the caller can keep a reference to it.
+     */
+    private TextView bindWebLink(int viewId, String url) {
+        TextView link = findViewById(viewId);
+        link.setOnClickListener(view -> BaseWebviewActivity.startWebView(mContext, url));
+        return link;
     }
 
 }
